When the address list is opened to pick an address (type 2), nothing shows which address is currently chosen. The user sees the same rows as in management mode, minus the edit and delete icons. The screen that opens the picker should be able to tell the list which entry is chosen. In choose mode, that row should then carry a visible mark and the other rows should not.

Today onBindViewHolder uses type for one thing only. It hides ivEditAdsManager and ivDelAdsManager when type is 2 and shows them otherwise. Every row is styled only by its own bean: the default badge, the initial, and the "设为默认" label. The holder also binds ivDefultAdsManager, but onBindViewHolder never touches it, so its visibility probably comes straight from the layout. A picker usually opens with an address already chosen, but the adapter has no state for that. A user returning to the picker cannot see which address the order is using.

The adapter should hold a selected position, with -1 meaning nothing is chosen. I will add a setter and a getter. In the type == 2 branch, ivDefultAdsManager becomes VISIBLE on the row whose position equals the selected position and GONE on every other row. Setting it on every bind in choose mode follows the recycling rule the file already documents for the edit and delete icons. A reused row must not keep a mark from the position it last showed.

I key the selection on position rather than on a bean field. The adapter already reports positions through OnItemClickListener, so the activity can pass back the position it gets from a tap with no translation. I also do not know which identifying getter AdsBean offers. The cost is that the selection refers to a slot, not an address. If the caller reorders or reloads the list, it has to set the position again.

I leave the management branch alone, so type 1 rows look exactly as they do now. The setter refreshes only the old and new rows with notifyItemChanged and skips values outside 0 to list.size() - 1. Clearing the selection with -1 refreshes only the old row, and a position past the end marks nothing. Calling the setter again with the same position refreshes that row once.

For example, take three addresses in choose mode with setSelectedPosition(1). Today all three rows show the same elements and none is marked. With the change, row 1 shows ivDefultAdsManager and rows 0 and 2 hide it. A later call with 2 rebinds rows 1 and 2 only, which moves the mark. In management mode with the same call, rows 0 to 2 render as they do today. Tests should pin down four things: the mark follows the position across rebinds, -1 leaves no row marked, out-of-range values neither mark nor throw, and type 1 never touches ivDefultAdsManager.

@@ -88,10 +88,13 @@
 
         }
         // VISIBLE must be set again in the other branch, since a recycled row may have had the
-        // icons hidden.
+        // icons hidden. In choose mode the selection mark is likewise set on every bind, so a
+        // recycled row never keeps the mark of another position.
         if (type == 2) {
             holder.ivEditAdsManager.setVisibility(View.GONE);
             holder.ivDelAdsManager.setVisibility(View.GONE);
+            // 选择模式下标记当前选中的地址
+            holder.ivDefultAdsManager.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         } else {
             holder.ivEditAdsManager.setVisibility(View.VISIBLE);
             holder.ivDelAdsManager.setVisibility(View.VISIBLE);
@@ -146,6 +149,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Position of the chosen address, marked only when type is 2; -1 means nothing is chosen.
+     * It refers to a position, so it has to be set again after the list is reordered or reloaded.
+     */
+    int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != oldPosition && selectedPosition >= 0 && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
